A request built from an offer that is already stored always carries that offer's id, so saving it can only target the same offer. Hauliers often post the same route again, and today a caller has to patch the filled request by hand to do that. We want to be able to fill a request so that an existing offer is saved as a new one, with a choice between keeping its loading and unloading dates and leaving them blank. Changing the car list of such a request must not touch the source offer. Ordinary saving must stay exactly as it is.

The starting point is initFields, which copies the offer's id straight into the request with this.id = offer.id. That is right for editing an offer, and for one the user has just typed in, whose id is presumably still 0. It leaves no way to say "take everything from this offer, but store it as another one". The need comes from that single assignment: the identity of the offer and its content travel together, and nothing lets a caller separate them.

That 0 means a new offer is an inference, but a well supported one. OfferPresenter fills a request from its offer and then passes offerAdd.id == 0 to the success dialog for both cargos and trucks, so the program already reads 0 as "newly added". I rely on that existing meaning and send no new key or code. It still has to be checked that the server takes id 0 together with fields copied from a stored offer, though a new offer probably goes out in just that shape.

A caller could write offerAdd.id = 0 after initFields, since the field is public. I don't want to leave it there, because the id is only one of three things that matter. Dates from an old posting are often past, and their blank forms differ: the loading start stays null when absent, while the unloading dates become empty strings. Each caller would have to know that rule. The car list is the third: a non-empty one is the offer's own list, so adding a car to the request also adds it to the source.

So I add a public method, initFieldsAsNew, taking the offer and a keepDates flag. Both it and initFields go through one private method with two switches. The alternative is a second method that calls initFields and then repairs the result, but that first writes the wrong id and shares the list, only to undo both. With the switches, each decision sits beside the field it concerns, and a field that is copied later is covered for both entry points without extra work.

Take an offer with id 57, all four dates set and one car. Under the present lines the request gets id 57, four formatted dates and the very list object the offer holds. Calling initFieldsAsNew with keepDates false gives id 0, null for loadingDateFrom and loadingDateTill, an empty string for unloadingDateFrom and unloadingDateTill, and a separate list with the same car in it. With keepDates true the id is still 0 and the list still separate, but the four dates come through formatted as before.

For initFields the switches are false and true, so the id is offer.id, the block that blanks the dates is skipped, and cars is assigned the offer's own list. Existing callers pass one argument to a method with the same signature and get the same values. I keep the sharing there on purpose, because some code may depend on it. A null or empty list still takes the other branch.

Blanking happens after the dates have been filled, not by skipping the fill. That also clears a loading date left in a request object that was filled once already, which skipping alone would not do. The cost is formatting dates that are then dropped, which is negligible. The list copy is shallow: the Car objects are shared, so the protection covers adding and taking out cars, not changing a car's own values. If cars carry identifiers of their own, it still has to be checked how the server treats them under a new offer.

A test should fill a request as new from an offer with a non-zero id and assert id 0. With keepDates false it should assert null for both loading dates and empty strings for both unloading dates, and with keepDates true it should compare the dates with those initFields gives. It should add a car to the request and check that the offer's list keeps its size. A last case should pin that initFields still passes on the id and the same list instance. The comments on the date fields and on the car list need to mention the new cases, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving an offer. initFields copies an OfferBase into flat fields whose
  * serialized names match the JSON keys, formats dates as text, turns booleans into numeric codes
- * and fills defaults for absent values. Callers create the object, call initFields, then hand it
- * to Gson. Fields that initFields does not set keep their Java defaults of 0 or null. The load
+ * and fills defaults for absent values. Callers create the object, call initFields, or
+ * initFieldsAsNew to save an existing offer as another one, then hand it to Gson.
+ * Fields that neither method sets keep their Java defaults of 0 or null. The load
  * flags get one build-specific default, and the offer type value is written to both type and
  * extype.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Loading window start, as text in the DateUtils normal date-time format; it stays null when
-     * the offer has no start date.
+     * the offer has no start date and is null when initFieldsAsNew leaves the dates out.
      */
     @Expose
     @SerializedName("fromdate")
@@ -76,7 +77,7 @@
 
     /**
      * Sent under fromdateto and filled from offer.fromDateTo. It becomes an empty string, not
-     * null, when that date is missing; the same applies to unloadingDateTill.
+     * null, when that date is missing or left out; the same applies to unloadingDateTill.
      */
     @Expose
     @SerializedName("fromdateto")
@@ -317,10 +318,25 @@
      * dereferenced, so it must be set as well.
      */
     public void initFields(OfferBase offer) {
+        initFields(offer, false, true);
+    }
+
+    /**
+     * Copies the offer's values like initFields, but for saving them as a new offer: the id is 0
+     * and the car list is separate from the offer's own. With keepDates false all four loading and
+     * unloading dates are left out, as if the offer had none.
+     */
+    public void initFieldsAsNew(OfferBase offer, boolean keepDates) {
+        initFields(offer, true, keepDates);
+    }
+
+    private void initFields(OfferBase offer, boolean asNew, boolean keepDates) {
+
+        // An id of 0 marks an offer that is not stored yet.
+        this.id = asNew ? 0 : offer.id;
 
         // Only the maximum volume and weight and the minimum pallet count and loading metres reach
         // the request.
-        this.id = offer.id;
         this.volume = offer.volumeMax;
         this.weight = offer.weightMax;
         this.carstotal = offer.autoCount;
@@ -357,6 +373,14 @@
         if (offer.tillDateTo != null) {
             this.unloadingDateTill = DateUtils.getDateTimeFormatNormal().format(offer.tillDateTo.getTime());
         }else{
+            this.unloadingDateTill = "";
+        }
+
+        // Dates that are left out get the same values as dates the offer does not have.
+        if (!keepDates) {
+            this.loadingDateFrom = null;
+            this.loadingDateTill = null;
+            this.unloadingDateFrom = "";
             this.unloadingDateTill = "";
         }
 
@@ -404,9 +428,10 @@
 
         // A null or empty car list becomes a new empty list, so cars is never null and serializes
         // as an array. A non-empty list is the offer's own list, not a copy, so later changes to
-        // it show in both objects.
+        // it show in both objects. Only an offer saved as new gets its own list, which still holds
+        // the same Car objects.
         if (offer.cars != null && !offer.cars.isEmpty()) {
-            this.cars = offer.cars;
+            this.cars = asNew ? new ArrayList<Car>(offer.cars) : offer.cars;
         } else {
             this.cars = new ArrayList<>();
         }
